When the driver-en-route push arrives while the ride screen is open, the app delivers it in-app and shows nothing in the tray. But a ride-status notification from an earlier push, such as a new bid or an earlier en-route notice, stays in the tray. It now describes an outdated state and opens the ride again when tapped. The status notification should be cleared once the open ride screen has taken the newer event. Other screens that present the ride should also be able to clear it. When the ride screen is not visible, the notification should behave exactly as it does today.

Today `handle()` parses "OrderID" from the push bundle into an int stored under "__order__id__". It then picks one of two paths. If `RideActivity.mVisible` is true, it sends a local broadcast with action `ACTION_DRIVER_ON_MY_WAY` and the extras, and does nothing else. Otherwise `notify(extras)` builds a notification and posts it with `notificationManager.notify(NOTIFICATION_DRIVER_ON_MY_WAY, ...)`. That ID is 2, and the constant's comment says DriverArrivedHandler and NewBidHandler use the same ID so that each replaces the other. In practice ID 2 is the single "current ride status" slot in the tray.

That design has a gap. The slot is refreshed only when the notification path runs. Suppose a new-bid push arrives while the app is in the background, and the user then opens the ride screen some other way. When the en-route push comes in, the broadcast path runs and the tray still holds the new-bid notification. Nothing in this handler, or anywhere it offers, removes it. The user then sees an old status next to a screen that already shows a newer one. Tapping it opens the ride again with older extras.

The cause is that the broadcast branch treats "skip the notification" as "leave the tray alone". The fix is for that branch to cancel ID 2 after sending the broadcast. I also want a public static entry point for the cancel, so that RideActivity or another screen can clear the slot when it takes over showing the ride. That part is the small feature. Because the ID is shared, the helper has to be documented honestly. It clears whatever status notification holds slot 2, not only an en-route one. That is the intended meaning: once the screen shows a newer status, any older status in that slot is stale.

I considered giving this notification its own ID, or tagging it by order ID, so it could be cancelled on its own. That would break the deliberate replacement behaviour described in the constant's comment, and it would change how the sibling handlers interact. Keeping the shared ID and cancelling the slot fits the existing design. I also considered cancelling only when a notification is actually showing. `cancel` on an ID that is not posted does nothing, so a plain cancel is enough.

To keep the manager lookup in one place, I move the `(NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)` cast into a private static helper. Both `notify` and the new static cancel method use it. The cancel method takes a `Context`, so callers outside a handler instance can use it. Inside `handle()` I pass `Application.getInstance()`, which `notify` already uses as a `Context`.

Example one: a push with "OrderID" = "42" arrives while `RideActivity.mVisible` is true, and a new-bid notification is in the tray under ID 2. Under the present lines, a broadcast with action "driver.on.my.way" and `__order__id__` = 42 goes out, and the new-bid notification stays. Under the new lines, the same broadcast goes out and then ID 2 is cancelled, so the tray is empty.

Example two: the same push arrives while the ride screen is not visible. Both before and after, `notify` posts the en-route notification under ID 2. Its PendingIntent has request code 1, action "driver.on.my.way" and `FLAG_UPDATE_CURRENT`. Only the way the manager is obtained changes. A push with a missing or non-numeric "OrderID" still throws from `parseInt` before either branch, so nothing is broadcast, posted or cancelled.

One caveat: `cancel(id)` removes only notifications posted without a tag. The sibling handlers probably post with `notify(id, notification)` the same way this one does, but that still has to be checked. The cancel also does not cancel the PendingIntent itself. That is fine, because `FLAG_UPDATE_CURRENT` refreshes its extras on the next post anyway. I also have to mend the comments that become false. The file header and the branch comment say the visible path only skips the notification. The constant's comment should point to the new helper and note that it clears the shared slot.

A test should pin down several things. With the ride screen visible, handling a valid push sends exactly one broadcast with the right action and order ID, and leaves no notification under ID 2, whichever handler posted it. With the screen hidden, a notification under ID 2 is posted with the same title, text and content intent as today. Calling the static cancel when nothing is posted is harmless. No existing caller changes: `GcmMessageHandler` still constructs the handler with the extras bundle, and `ACTION_DRIVER_ON_MY_WAY` and `NOTIFICATION_DRIVER_ON_MY_WAY` keep their names and values.

@@ -2,7 +2,8 @@
  * Turns a driver-en-route push into one of two outputs: a local broadcast when RideActivity is
  * visible, or a notification that opens RideActivity with the order ID. The ID travels as an int
  * under "__order__id__", parsed from the push bundle's "OrderID" string, and the same extras
- * Bundle feeds both paths.
+ * Bundle feeds both paths. When the broadcast path is taken, any ride-status notification still
+ * in the tray is cleared, since the visible screen already shows the newer state.
  */
 package net.garsarex.passenger.mobile.android.services.google.gcm.handlers;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * DriverArrivedHandler and NewBidHandler share ID 2, so posting this replaces an arrived or
-	 * new-bid notification that is still showing, and the reverse is also true.
+	 * new-bid notification that is still showing, and the reverse is also true. For the same
+	 * reason, cancelNotification clears whichever of them is showing.
 	 */
 	public static final int NOTIFICATION_DRIVER_ON_MY_WAY = 2;
 
@@ -43,15 +45,36 @@
 		// in that case.
 		extras.putInt("__order__id__", Integer.parseInt(bundle.getString("OrderID")));
 
-		// A visible ride screen takes the event directly, and the notification is skipped.
+		// A visible ride screen takes the event directly, and the notification is skipped. A
+		// status notification left over from an earlier push is stale once the screen shows this
+		// one, so it is cleared as well.
 		if (RideActivity.mVisible) {
 			final Intent intent = new Intent(ACTION_DRIVER_ON_MY_WAY);
 			intent.putExtras(extras);
 
 			Application.getLocalBroadcastManager().sendBroadcast(intent);
+
+			cancelNotification(Application.getInstance());
 		} else {
 			notify(extras);
 		}
+	}
+
+	/**
+	 * Removes the ride-status notification posted under NOTIFICATION_DRIVER_ON_MY_WAY. Because the
+	 * ID is shared, this also removes an arrived or new-bid notification that is showing. Screens
+	 * that present the ride themselves, such as RideActivity when it is opened by other means,
+	 * can call this so the tray does not keep an outdated status. Calling it when nothing is
+	 * showing has no effect.
+	 *
+	 * @param ctx any context; the application context is enough
+	 */
+	public static void cancelNotification(Context ctx) {
+		getNotificationManager(ctx).cancel(NOTIFICATION_DRIVER_ON_MY_WAY);
+	}
+
+	private static NotificationManager getNotificationManager(Context ctx) {
+		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private void notify(Bundle extras) {
@@ -80,7 +103,6 @@
 
 		builder.setContentIntent(pi);
 
-		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(NOTIFICATION_DRIVER_ON_MY_WAY, builder.build());
+		getNotificationManager(ctx).notify(NOTIFICATION_DRIVER_ON_MY_WAY, builder.build());
 	}
 }
